Rich text passed to toAnnotatedString loses its inline emphasis. A span of type "strong" or "em" is ignored, so its words look like the rest of the paragraph. Show strong spans in bold and em spans in italics, so that readers see the emphasis authors intended.

After appending prefix + data.text, toAnnotatedString loops over data.spans and reacts only when the type equals "hyperlink". A span of any other type falls through the loop without effect. The characters are appended, but nothing records that some of them were emphasised. The type names "strong" and "em" are the usual markup names for bold and italic and fit beside "hyperlink", but it still has to be checked that the content source sends exactly these strings.

I map the span type to a SpanStyle, or to null when the type carries no emphasis, and apply it with addStyle inside the same loop. The hyperlink condition stays a separate check after it, so links take the same path as before. I prefer this to splitting the text and appending each piece under its own withStyle, because spans may overlap and ranges handle that without any splitting. Each emphasis style sets only one property, weight or slant, so a strong range and an em range over the same words combine into bold italic, and colour and size are left to the surrounding style.

Span positions are relative to data.text, so the new ranges need the same shift by offset and prefix.length that the link comment describes. Take the text "Read this now" with a strong span 5..9, offset 0 and an empty prefix. Today "this" gets no style of its own; with the change, the range 5..9 is bold. If offset is 12 and the prefix has two characters, the same span covers 19..23, which is again exactly "this".

Text that is already bold, probably a heading, will show no visible difference for a strong span, which I accept. Tests should pin down the shifted range for an item that follows another one, a strong and an em span over the same words, and a span of an unknown type, which must still add no style. The returned text itself does not change, only its styles. The header comment lists what the conversion does, so it should mention the two emphasis types as well.

@@ -1,9 +1,9 @@
 /*
  * Turns TextData lists into plain newline-joined text or a Compose AnnotatedString, where headings
- * are enlarged, list items get a bullet and hyperlink spans are underlined and tagged with a "url"
- * annotation. Each annotation value is a marker naming the link kind followed by an id, uid, slug
- * or url, which isBookOrParshat and getUidFromUrl work with. toTextData rebuilds a TextData from a
- * Gson-parsed map.
+ * are enlarged, list items get a bullet, strong and em spans become bold and italic, and hyperlink
+ * spans are underlined and tagged with a "url" annotation. Each annotation value is a marker naming
+ * the link kind followed by an id, uid, slug or url, which isBookOrParshat and getUidFromUrl work
+ * with. toTextData rebuilds a TextData from a Gson-parsed map.
  */
 package org.quatetra.android.extensions
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -73,6 +74,18 @@
                             append(prefix + data.text)
 
                             data.spans.forEach {
+                                // Emphasis sets only weight or slant, so it combines with any
+                                // other span that covers the same characters.
+                                val emphasis = when(it.type){
+                                    "strong" -> SpanStyle(fontWeight = FontWeight.Bold)
+                                    "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+                                    else -> null
+                                }
+                                if(emphasis != null)
+                                {
+                                    addStyle(emphasis,it.start + offset + prefix.length,it.end + offset + prefix.length)
+                                }
+
                                 if(it.type == "hyperlink")
                                 {
                                     // Span positions are relative to data.text, so they are
